The array pager lets me add, duplicate and delete entries, but not reorder them. If an entry is in the wrong place, the only fix is to copy it, delete the original and then copy and delete every entry behind it. That is tedious and easy to get wrong. I want to move the shown entry one place earlier or later, as a single project edit, with the moved entry still shown afterwards. The button row also has fixed widths that run past the panel on narrow screens. Any new controls must keep the whole row inside the panel.

The screen pages through a JSON array one object at a time. It has a row of five buttons: previous, next, add, copy and delete. Below the row sits a PropertyInspector bound to whichever object selected points at. Every structural action goes through project.edit and calls m_7856_ to rebuild, and add and copy first set selected where it should be. The rebuild clamps selected into the array and resizes the panel. Nothing in the row changes the order of entries. Add always appends, copy appends a deep copy at the end, and delete removes at selected. So the array's order is fixed by the order things were created in.

Order matters for the data this workbench edits, since these are arrays that get written out as they stand. Today the only way to move an entry is a chain of copies and deletes. Each step is its own project.edit, and each one leaves the array in an intermediate state. I want a direct "move earlier" and "move later" for the shown entry. Each move should be one swap with its neighbour inside one project.edit, so undo, if the project keeps a history, treats it as one step.

I am choosing an adjacent swap over a "jump to index" control. It fits the one-at-a-time paging the screen already uses, and it needs no text input. The inspector is the only text-entry surface on the screen, and I don't want a second one. A swap also keeps every other entry where it was. If I removed the entry and reinserted it elsewhere, the relative order of the others would still be preserved, but a swap is simpler: two set calls on the same array.

The logic goes into one private helper that takes an offset of minus one or plus one, so the two buttons share it. The helper first calls flush, for the same reason previous, next, add and copy do: pending inspector input belongs to the object at the current index. If it were applied after the swap, the supplier in the inspector, which reads array.get(selected), could point at a different object. If flush fails, the helper returns and nothing moves, which matches how the other actions keep the current entry on bad input. Next it computes the target index. It does nothing when the array is empty or the target falls outside zero to size minus one. Then it swaps the two elements inside project.edit, sets selected to the target so the moved entry stays on screen, and calls m_7856_.

The lambda handed to project.edit captures the source and target indices in local finals. It does not read selected, because selected is assigned right after the edit returns. Capturing the locals also means the swap stays correct if edit happens to run its action later or more than once. Swapping needs a temporary of type JsonElement, since array.get returns JsonElement and the array may in principle hold non-objects. That means a new import from Gson, a library the file already uses.

The boundary behaviour differs on purpose from previous. Previous decrements selected without a check and relies on the rebuild's clamp. For a move, an unchecked offset would be wrong: moving the first entry earlier would try array.get(-1) inside the edit and throw. The helper therefore checks the target itself and simply does nothing at the ends. It returns before calling project.edit, so a no-op move does not record an empty edit.

Now the layout. The current row places 54-pixel buttons at x, x+58, x+116, x+174 and x+232, so the delete button ends at x+286. The row starts at panelX+16 and the usable width is panelWidth-32, and panelWidth is min(520, f_96543_-48). On a 320-pixel-wide screen panelWidth is 272 and the usable width is 240. The existing row already overflows there by 46 pixels. Adding two more fixed 54-pixel buttons would make that much worse. Even on a wide screen seven of them reach x+402, which fits only when the usable width is at least 402.

So the row layout is computed rather than hard-coded. Seven buttons with six 4-pixel gaps share the usable width, and each button is min(54, (panelWidth - 32 - 24) / 7) wide. The step between button origins is the width plus 4. At the 520 cap the usable width is 488, the division gives 66, and the min keeps 54. The first five buttons land on exactly the same x positions as today (0, 58, 116, 174, 232), and the two new ones go at 290 and 348, ending at 402. On a 320-pixel screen the division gives 30, so the row spans 7·30+24 = 234 pixels and fits inside 240. On a 400-pixel screen panelWidth is 352, the usable width 320, and each button 42 wide. The old five-button row still fit at that size, but now all seven do.

I considered putting the two move buttons on a second row instead. That would push the inspector down and change the panelHeight formula, whose 92+40 frame and the inspector's y+29 offset are tuned to a single row. A single adaptive row leaves the panel height, the inspector position and the Done button untouched.

The labels use WorkbenchI18n.tr the same way the other buttons do, with the keys "move.earlier" and "move.later". The language files are outside this class and still have to carry entries for those keys. Until they do, the labels are probably whatever tr falls back to for an unknown key.

Here is an example run. With three entries and selected at 1, the counter reads "2 / 3". Pressing move later flushes, swaps indices 1 and 2 in one edit, sets selected to 2 and rebuilds. The counter reads "3 / 3", and the inspector shows the same object that was shown before, now last. Pressing move later again computes target 3, which is not below size 3, so nothing happens and no edit is recorded. With selected at 0, move earlier likewise does nothing. With an empty array neither button does anything, and since flush treats the null inspector as nothing pending, it does not block either.

The class-level comment and the doc comment on selected both describe the set of structural actions and which ones flush first. I am updating both so they mention moving. The selected comment also needs to say that moves, unlike previous, check their own bounds. The delete handler's comment stays accurate, so I leave it as it is.

A test should pin down four things. First, a move swaps exactly two neighbours and leaves the other entries in order: [a, b, c] with selected 0 and move later gives [b, a, c] with selected 1. Second, moves at either end leave the array and the project's edit history untouched. Third, a failed flush blocks the move. Fourth, the button row stays inside the panel for widths from the cap down to small screens: each button's right edge should be at most panelX+panelWidth-16. A check that the first five buttons keep their current positions at the 520-pixel cap would also guard against layout regressions.

@@ -1,10 +1,11 @@
 /*
  * A modal screen that pages through the objects of a JSON array one at a time, edits the shown one
- * in a PropertyInspector, and can step, add a template object, duplicate or remove entries. Each
- * structural change goes through project.edit and then rebuilds the whole screen via m_7856_. The
- * rebuild re-clamps selected and sizes the panel to the leaf count of the shown object. Pending
- * inspector input is flushed before stepping, adding, copying or closing, and a failed flush keeps
- * the current entry. Errors reported by the inspector appear at the panel's foot.
+ * in a PropertyInspector, and can step, add a template object, duplicate, remove or move entries
+ * one place earlier or later. Each structural change goes through project.edit and then rebuilds
+ * the whole screen via m_7856_. The rebuild re-clamps selected and sizes the panel to the leaf
+ * count of the shown object. Pending inspector input is flushed before stepping, adding, copying,
+ * moving or closing, and a failed flush keeps the current entry. Errors reported by the inspector
+ * appear at the panel's foot.
  */
 package com.ixsanex.cnpcefaddon.client.workbench;
 
@@ -12,6 +13,7 @@
 import com.ixsanex.cnpcefaddon.workbench.WorkbenchI18n;
 import com.ixsanex.cnpcefaddon.workbench.WorkbenchProject;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.function.Supplier;
@@ -27,7 +29,7 @@
     private final Supplier<JsonObject> template;
     /**
      * Index of the shown entry; previous decrements it without a check and relies on the rebuild's
-     * clamp.
+     * clamp, while moves check their target themselves and follow the moved entry.
      */
     private int selected;
     private String error = "";
@@ -63,24 +65,28 @@
         panelY = (f_96544_ - panelHeight) / 2;
         int x = panelX + 16;
         int y = panelY + 40;
-        m_142416_(WorkbenchStyle.button(x, y, 54, WorkbenchI18n.tr("previous"), () -> {
+        // Seven buttons share the row with 4-pixel gaps; each keeps its 54-pixel width while it
+        // fits and narrows on small screens so the row never runs past the panel.
+        int buttonWidth = Math.min(54, (panelWidth - 32 - 6 * 4) / 7);
+        int step = buttonWidth + 4;
+        m_142416_(WorkbenchStyle.button(x, y, buttonWidth, WorkbenchI18n.tr("previous"), () -> {
             if (!flush()) return;
             selected--;
             m_7856_();
         }));
-        m_142416_(WorkbenchStyle.button(x + 58, y, 54, WorkbenchI18n.tr("next"), () -> {
+        m_142416_(WorkbenchStyle.button(x + step, y, buttonWidth, WorkbenchI18n.tr("next"), () -> {
             if (!flush()) return;
             if (selected + 1 < array.size()) selected++;
             m_7856_();
         }));
-        m_142416_(WorkbenchStyle.button(x + 116, y, 54, WorkbenchI18n.tr("add"), () -> {
+        m_142416_(WorkbenchStyle.button(x + 2 * step, y, buttonWidth, WorkbenchI18n.tr("add"), () -> {
             if (!flush()) return;
             // Appends a fresh object from the template and selects it as the new last index.
             project.edit(() -> array.add(template.get()));
             selected = array.size() - 1;
             m_7856_();
         }));
-        m_142416_(WorkbenchStyle.button(x + 174, y, 54, WorkbenchI18n.tr("copy"), () -> {
+        m_142416_(WorkbenchStyle.button(x + 3 * step, y, buttonWidth, WorkbenchI18n.tr("copy"), () -> {
             if (!flush()) return;
             if (!array.isEmpty()) {
                 // A deep copy lets the duplicate be edited without changing the original.
@@ -89,13 +95,17 @@
                 m_7856_();
             }
         }));
-        m_142416_(WorkbenchStyle.button(x + 232, y, 54, WorkbenchI18n.tr("delete"), () -> {
+        m_142416_(WorkbenchStyle.button(x + 4 * step, y, buttonWidth, WorkbenchI18n.tr("delete"), () -> {
             if (array.isEmpty()) return;
             // Removes the shown entry; the rebuild pulls selected back inside the shorter array,
             // so deleting the last entry selects the new last one.
             project.edit(() -> array.remove(selected));
             m_7856_();
         }));
+        m_142416_(WorkbenchStyle.button(x + 5 * step, y, buttonWidth, WorkbenchI18n.tr("move.earlier"),
+                () -> move(-1)));
+        m_142416_(WorkbenchStyle.button(x + 6 * step, y, buttonWidth, WorkbenchI18n.tr("move.later"),
+                () -> move(1)));
         // No inspector exists for an empty array, and flush treats a null inspector as nothing
         // pending.
         if (!array.isEmpty()) {
@@ -135,6 +145,25 @@
      */
     private boolean flush() { return inspector == null || inspector.flush(); }
 
+    /**
+     * Swaps the shown entry with its neighbour at selected + offset in a single edit and keeps the
+     * moved entry shown. Does nothing when pending input does not flush, when the array is empty or
+     * when the neighbour would fall outside the array.
+     */
+    private void move(int offset) {
+        if (!flush()) return;
+        int from = selected;
+        int target = from + offset;
+        if (array.isEmpty() || target < 0 || target >= array.size()) return;
+        project.edit(() -> {
+            JsonElement moved = array.get(from);
+            array.set(from, array.get(target));
+            array.set(target, moved);
+        });
+        selected = target;
+        m_7856_();
+    }
+
     @Override
     public void m_7379_() {
         // Returns to parent only when pending input flushes, so invalid input keeps the screen
